Every backend service in CleanRetrofit is wired by its own hand-copied getter and its own field, and all of them mutate one shared Retrofit.Builder. Which base URL and which client (plain or signing) a service gets is spread across ten near-identical blocks. A new getter that forgets to set its client would quietly inherit whatever the previous getter left on the builder. The routing should be declared in one place, and each service built independently of the others. The existing getters and what they return in release and test builds must stay exactly as they are.

Today the constructor decides the base URLs, applying the test-host switch when Constants.APP_VER ends with ".111". It builds the two OkHttp clients and one Retrofit.Builder that already carries the null-on-empty converter, the Gson converter and the RxJava call adapter. Each of the ten package-private getters then checks its own field. If the field is null, the getter calls baseUrl and client on that shared builder, builds a Retrofit, creates the interface and stores it. All ten getters have the same shape. They differ only in the field name, the URL field, the client and the interface class.

The weak point is the shared builder. Retrofit.Builder is mutable and keeps the last baseUrl and client set on it. The constructor comment admits this: every getter must set both before build(). Nothing enforces it. If someone adds an eleventh service and copies a getter without its client line, the new service gets whichever client the last getter used. For example, after getAwardService it would get signHttpClient. It would compile, run and sign requests it was never meant to sign. The choice of client per service also exists only as prose in a constructor comment and as ten scattered client(...) calls. That makes it hard to see at a glance that common, award, push and ad use the signing client and that config, log, share, message, SMS and account use the plain one.

I want the routing in one table. It should map each API interface to an endpoint made of a base URL and a flag for whether that endpoint uses the signing client. The constructor fills the table right after the test-host switch, so it captures the final URLs. A single private generic method then builds any registered interface. It starts from a fresh Retrofit.Builder each time, adds the converter and call-adapter factories in the same order as before, sets the endpoint's URL and client, and caches the result in a map keyed by the interface class. Each getter shrinks to one call of that method with its interface class, and keeps its name and return type.

I considered keeping the shared builder and only pulling the repeated block into a helper that takes a URL and a client. That removes the duplication but leaves the pairing of interface, URL and client spread across the getters. It also keeps the hidden coupling through mutable state. A fresh builder per service removes that coupling entirely. Building a Retrofit.Builder is cheap next to the Retrofit it produces, and each service already builds its own Retrofit today. The three factories become instance fields instead of constructor locals, so every fresh builder gets the very same factory instances the shared one had. Their order is unchanged: NullOnEmptyConverterFactory still comes before Gson, so bodies are still offered to it first.

I also considered an enum of endpoints. The URLs are instance fields that the constructor may overwrite, though, so an enum with fixed URLs would not fit. An enum carrying only the signing flag would still need the URL looked up separately. A small private static class that holds both values, filled from the instance fields at construction, keeps everything in one place.

The ten per-service fields go away, replaced by the service map. They are private, so nothing outside can depend on them. The URL fields stay as they are. They are package-private and ApiClient-adjacent code might read them, and the constructor still writes them during the test switch.

One subtle change in timing needs checking. Today a getter reads its URL field when it first runs. With the table, the URL is read at the end of the constructor. ApiClient always constructs a CleanRetrofit and calls one getter on it straight away, so the two moments coincide for every real use. Nothing in the package probably assigns those fields after construction, but that still has to be checked before relying on it.

Take a release build with APP_VER not ending in ".111" and a call to getAdService. Today it builds from AD_URL, which still holds Constants.AD_URL, with signHttpClient. With the table, AdAPI is registered with AD_URL, read after the skipped switch, and with the signed flag true, so it also gets Constants.AD_URL and signHttpClient. Now take a test build whose version is "1.2.111" and a call to getSmsService. Today SMS_URL is not switched, so it builds from Constants.SMS_URL with commonHttpClient. The table registers SMSServiceApi from the same unswitched field with the flag false, giving the same host and client. The javadoc on getSmsService stays true.

Calling the same getter twice on one instance today returns the stored field. With the new code it returns the object cached in the map under that interface class, so the identity guarantee per instance is kept. The cache lives in the instance, as before, so separate CleanRetrofit instances still build separate services.

Looking up an interface that was never registered should fail loudly rather than return null. So the generic method throws an IllegalArgumentException that names the interface. None of the existing getters can reach that path, because all ten interfaces are registered in the constructor. It only matters for a future service someone forgets to register. That is exactly the mistake the old design let through silently. The cast back to the requested type uses Class.cast on the cached object, which avoids an unchecked-cast warning. It cannot fail, because each map entry is put under the same class it was created from.

I am not adding synchronization. The old getters had none, and callers create an instance and use it at once, so adding a lock would be a separate concern. I also leave the HTTP clients and the interceptor setup untouched. getHttpClient does not change, and the signing-key condition inside it still decides whether the signing client really signs.

Several comments become false and need mending. The class header says getters build on the shared Retrofit.Builder. The constructor javadoc says getters read the builder set there. The comment on getService says every getter below follows the same lazy pattern. The comment above the builder describes sharing that no longer exists. The note about the converter order moves to the generic method, where the order is now set. The constructor comment about which client serves which services moves next to the table, where it can be checked against the flags.

Two new imports, HashMap and Map from java.util, are needed for the table and the cache. Nothing else outside the standard library and the existing Retrofit, OkHttp and Gson classes is called.

A test should pin down, for each of the ten getters, that the base URL matches the expected field in both a release and a ".111" build. It should check that only the four signing services send requests through the signing interceptors when an app key and secret are configured, and that calling a getter twice on the same instance returns the identical object. It should also check that asking the generic method for an unregistered interface throws instead of building something with leftover settings.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit services for the app's own backends. The constructor picks the
  * base URLs, switching most of them to test hosts for test builds, and sets up a disk cache shared
  * by all instances. It also creates two OkHttp clients that differ only in whether request-signing
- * interceptors are added. Each package-private getter then builds its service once on the shared
- * Retrofit.Builder, pairing a base URL with either the plain or the signing client. ApiClient
+ * interceptors are added. An endpoint table, filled by the constructor, pairs each API interface
+ * with a base URL and either the plain or the signing client. Each package-private getter builds
+ * its service once from that table on a fresh Retrofit.Builder. ApiClient
  * calls one getter per new instance and keeps the result.
  */
 package com.box.lib_apidata.http;
@@ -34,6 +35,8 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -79,31 +82,39 @@
     private OkHttpClient commonHttpClient;
     private OkHttpClient signHttpClient;
 
-    private Retrofit.Builder retrofitBuilder;
-
-    private CommonAPI service;
-
-    private ConfigAPI configService;
-
-    private LogAPI logService;
-
-    private AwardApI awardService;
-
-    private PushAPI pushService;
-
-    private ShareAPI shareService;
-
-    private AdAPI adService;
-
-    private MessageApI messageService;
-
-    private SMSServiceApi smsService;
-
-    private AccountAPI accountservice;
-
-    /**
-     * The constructor must finish before any getter runs, since the getters read the URLs, clients
-     * and builder set here.
+    private NullOnEmptyConverterFactory nullOnEmptyConverterFactory;
+    private GsonConverterFactory gsonConverterFactory;
+    private RxJavaCallAdapterFactory rxJavaCallAdapterFactory;
+
+    /**
+     * Which base URL and which client each API interface is built with. The constructor fills it
+     * after the test-host switch, so it holds the final URLs.
+     */
+    private final Map<Class<?>, Endpoint> endpoints = new HashMap<>();
+
+    /**
+     * Services already built by this instance, keyed by API interface, so each one is built at
+     * most once per instance.
+     */
+    private final Map<Class<?>, Object> services = new HashMap<>();
+
+    /**
+     * A base URL paired with the choice of client: signed selects signHttpClient, otherwise
+     * commonHttpClient is used.
+     */
+    private static final class Endpoint {
+        final String baseUrl;
+        final boolean signed;
+
+        Endpoint(String baseUrl, boolean signed) {
+            this.baseUrl = baseUrl;
+            this.signed = signed;
+        }
+    }
+
+    /**
+     * The constructor must finish before any getter runs, since the getters read the clients,
+     * converter factories and endpoint table set here.
      */
     CleanRetrofit(Context context) {
         this.mContext = context.getApplicationContext();
@@ -124,12 +135,12 @@
             MESSAGE_URL = Constants.MESSAGE_URL_TEST;
             CONFIG_URL = Constants.TEST_CONFIG_URL;
         }
-        NullOnEmptyConverterFactory nullOnEmptyConverterFactory = new NullOnEmptyConverterFactory();
-        RxJavaCallAdapterFactory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
+        nullOnEmptyConverterFactory = new NullOnEmptyConverterFactory();
+        rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
 
         // The strategy skips nothing, so Gson maps every field. Null-string handling comes from
         // the registered adapter factory.
-        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+        gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(com.google.gson.FieldAttributes f) {
                 return false;
@@ -141,21 +152,25 @@
             }
         }).registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create());
 
-        // Two clients share the same cache. The plain one serves the config, log, share, message,
-        // SMS and account services, and the signing one serves the common, award, push and ad
-        // services.
+        // Two clients share the same cache. Which one a service uses is decided by the endpoint
+        // table below.
         commonHttpClient = getHttpClient(false);
 
         signHttpClient = getHttpClient(true);
 
-        // The builder is shared by every getter, so each getter must set its own baseUrl and
-        // client before build(), because the builder keeps whatever was set last.
-        // NullOnEmptyConverterFactory is added before Gson, so Retrofit offers each body to it
-        // first.
-        retrofitBuilder = new Retrofit.Builder()
-                .addConverterFactory(nullOnEmptyConverterFactory)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory);
+        // The URLs are read here, after the test-host switch above. The signing client serves
+        // the common, award, push and ad services, and the plain one serves the config, log,
+        // share, message, SMS and account services.
+        registerEndpoint(CommonAPI.class, BASE_URL, true);
+        registerEndpoint(ConfigAPI.class, CONFIG_URL, false);
+        registerEndpoint(LogAPI.class, LOG_URL, false);
+        registerEndpoint(AwardApI.class, AWARD_URL, true);
+        registerEndpoint(PushAPI.class, PUSH_URL, true);
+        registerEndpoint(ShareAPI.class, SHARE_URL, false);
+        registerEndpoint(AdAPI.class, AD_URL, true);
+        registerEndpoint(MessageApI.class, MESSAGE_URL, false);
+        registerEndpoint(SMSServiceApi.class, SMS_URL, false);
+        registerEndpoint(AccountAPI.class, ACCOUNT_URL, false);
     }
 
     /**
@@ -198,16 +213,42 @@
         return httpClient.build();
     }
 
+    /**
+     * Records the base URL and client choice for one API interface.
+     */
+    private void registerEndpoint(Class<?> api, String baseUrl, boolean signed) {
+        endpoints.put(api, new Endpoint(baseUrl, signed));
+    }
+
+    /**
+     * Builds the service for api on first use and returns the same instance afterwards. Each
+     * service gets its own Retrofit.Builder, so no base URL or client carries over from another
+     * service. NullOnEmptyConverterFactory is added before Gson, so Retrofit offers each body to
+     * it first.
+     */
+    private <T> T create(Class<T> api) {
+        Object cached = services.get(api);
+        if (cached == null) {
+            Endpoint endpoint = endpoints.get(api);
+            if (endpoint == null) {
+                throw new IllegalArgumentException("No endpoint registered for " + api.getName());
+            }
+            cached = new Retrofit.Builder()
+                    .addConverterFactory(nullOnEmptyConverterFactory)
+                    .addConverterFactory(gsonConverterFactory)
+                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                    .baseUrl(endpoint.baseUrl)
+                    .client(endpoint.signed ? signHttpClient : commonHttpClient).build()
+                    .create(api);
+            services.put(api, cached);
+        }
+        return api.cast(cached);
+    }
+
     CommonAPI getService() {
-        // The service is lazily built and cached in this instance, and every getter below follows
-        // the same pattern.
-        if (service == null) {
-            service = retrofitBuilder
-                    .baseUrl(BASE_URL)
-                    .client(signHttpClient).build()
-                    .create(CommonAPI.class);
-        }
-        return service;
+        // Every getter looks up its endpoint in the table, and the service is built once per
+        // instance.
+        return create(CommonAPI.class);
     }
 
     /**
@@ -215,96 +256,42 @@
      * for test builds.
      */
     ConfigAPI getConfigService() {
-        if (configService == null) {
-            configService = retrofitBuilder
-                    .baseUrl(CONFIG_URL)
-                    .client(commonHttpClient).build()
-                    .create(ConfigAPI.class);
-        }
-        return configService;
+        return create(ConfigAPI.class);
     }
 
     LogAPI getLogService() {
-        if (logService == null) {
-            logService = retrofitBuilder
-                    .baseUrl(LOG_URL)
-                    .client(commonHttpClient).build()
-                    .create(LogAPI.class);
-        }
-        return logService;
+        return create(LogAPI.class);
     }
 
     AwardApI getAwardService() {
-        if (awardService == null) {
-            awardService = retrofitBuilder
-                    .baseUrl(AWARD_URL)
-                    .client(signHttpClient).build()
-                    .create(AwardApI.class);
-        }
-        return awardService;
+        return create(AwardApI.class);
     }
 
     PushAPI getPushService() {
-        if (pushService == null) {
-            pushService = retrofitBuilder
-                    .baseUrl(PUSH_URL)
-                    .client(signHttpClient).build()
-                    .create(PushAPI.class);
-        }
-        return pushService;
+        return create(PushAPI.class);
     }
 
     ShareAPI getShareService(){
-        if (shareService == null){
-            shareService = retrofitBuilder
-                    .baseUrl(SHARE_URL)
-                    .client(commonHttpClient).build()
-                    .create(ShareAPI.class);
-        }
-        return shareService;
+        return create(ShareAPI.class);
     }
 
     AdAPI getAdService(){
-        if (adService == null){
-            adService = retrofitBuilder
-                    .baseUrl(AD_URL)
-                    .client(signHttpClient).build()
-                    .create(AdAPI.class);
-        }
-        return adService;
+        return create(AdAPI.class);
     }
 
     MessageApI getMessageService(){
-        if (messageService == null){
-            messageService = retrofitBuilder
-                    .baseUrl(MESSAGE_URL)
-                    .client(commonHttpClient).build()
-                    .create(MessageApI.class);
-        }
-        return messageService;
+        return create(MessageApI.class);
     }
 
     /**
      * SMS_URL has no test override, so SMS requests reach the same host in every build.
      */
     SMSServiceApi getSmsService() {
-        if (smsService == null) {
-            smsService = retrofitBuilder
-                    .baseUrl(SMS_URL)
-                    .client(commonHttpClient).build()
-                    .create(SMSServiceApi.class);
-        }
-        return smsService;
+        return create(SMSServiceApi.class);
     }
 
     AccountAPI getAccountService() {
-        if (accountservice == null) {
-            accountservice = retrofitBuilder
-                    .baseUrl(ACCOUNT_URL)
-                    .client(commonHttpClient).build()
-                    .create(AccountAPI.class);
-        }
-        return accountservice;
+        return create(AccountAPI.class);
     }
 
 }
